Doctor rows give no hint of why a doctor matched a search: the name, hospital and speciality lines look the same whatever the user typed. Let a screen give the list its search term and have every occurrence stand out in those three lines, ignoring case and surrounding spaces. The fixed "擅长：" label must never be marked. Screens that give no term must look as they do now.

The bind code writes three text lines per doctor. The name and position go through the RxTextTool builder into doctorName, the hospital and section are joined with two spaces, and goodAt is placed after the "擅长：" prefix. None of these lines takes account of a search term, and the adapter has no way to receive one. A user who searches for a section or a condition therefore has to read each row to find what matched.

I want the term to be a mutable, nullable property on the adapter and not a constructor argument. SearchDoctorFragment creates its adapter once, lazily, while the term can change with every search. AskDoctorActivity also builds DoctorAdapter with only a context, so a null default keeps both calls compiling and their rows looking the same. The fragment still has to assign the term before any colour appears there. The property does not redraw anything by itself: rows already bound keep their look until they are bound again. That suits a search screen that sets the term and then supplies new results, and the comment on the property says so.

The colouring belongs in one helper that takes a CharSequence and returns one. For doctorName I apply it to the text the builder has already set, because SpannableString copies existing spans, so the greys and the 0.75 proportion survive and the highlight colour is laid over them. Splitting the name into builder segments around each match would be clumsier, and it would miss a match that spans the name and the position. This does rely on into setting the text immediately, which it probably does, but it is worth checking on a device.

Take the term "儿科" with hospitalName "市一医院" and sectionName "儿科". At present the line is the plain string "市一医院  儿科". With the helper the characters are the same, but a colour span covers indexes 6 to 8, end exclusive. For the speciality line the search starts after the prefix, whose length is 3. With goodAt "儿科感冒" the span covers 3 to 5, while the term "擅长" marks nothing in that row, because it occurs only in the label.

A null, empty or blank term has to return the content untouched; an empty search string would otherwise match at every position and the loop would never advance. Each later search starts at the end of the previous match, so repeated occurrences are all coloured and the loop terminates. Every bind assigns all three texts again, so a recycled row carries no highlight over from another doctor. A test should pin down the absent and blank terms, a term with different case and outer spaces, two occurrences in one line, the excluded label, and the name line keeping its original spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,14 +64,20 @@
                     .append(this.position ?: "未知", context).setForegroundColor(Color.parseColor("#828282"))
                     .setProportion(0.75f)
                     .into(doctorName, context)
+                // The highlight goes on top of the colours and size the builder has just set.
+                doctorName?.run {
+                    text = highlight(text)
+                }
 
                 doctorHospital?.run {
-                    text = hospitalName + "  " + sectionName
+                    text = highlight(hospitalName + "  " + sectionName)
                 }
 
                 doctorDescribe?.run {
-                    // A missing goodAt leaves only the prefix, with nothing after it.
-                    text = "擅长：${getItem(position)?.goodAt ?: ""}"
+                    // A missing goodAt leaves only the prefix, with nothing after it. The prefix
+                    // is a fixed label, so it is left out of the highlighting.
+                    val prefix = "擅长："
+                    text = highlight("$prefix${getItem(position)?.goodAt ?: ""}", prefix.length)
                 }
 
                 // Rows are recycled, so both branches set text, colour and background, and nothing
@@ -109,6 +118,30 @@
         return ViewHolder()
     }
 
+    // Search term to highlight in the name, hospital and speciality lines; null or blank highlights
+    // nothing. It is read on each bind, so set it before supplying the results it belongs to.
+    var keyword: String? = null
+
+    // Colours every occurrence of keyword in content, starting at index from and ignoring case.
+    // Spans already in content are kept.
+    private fun highlight(content: CharSequence, from: Int = 0): CharSequence {
+        val word = keyword?.trim() ?: ""
+        if (word.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        var start = content.indexOf(word, from, true)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6B6B")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(word, end, true)
+        }
+        return styled
+    }
+
     // 妊娠状态
     private val pregnantStatus: Int? by lazy {
         // Read on the first bind that reaches the working branch, then kept for the adapter's
